In the race list, the countdown of an upcoming race cannot be relied on. A row that scrolls out of the window and comes back without being bound again keeps the text it had when it left. A countdown that reaches the start time stays on its last value until some later bind. Stopped countdown jobs also pile up in `pendingJobs` for as long as the adapter stays attached. Returning rows should show the icon and status that are right at that moment and keep counting, a race that starts should switch to the running status by itself, and `pendingJobs` should not grow with scrolling.

The countdown of a row lives in `holder.countdownJob`, and at present only `onBindViewHolder` starts it. Three callbacks end it through `holder.clear()`: the bind itself, `onViewRecycled` and `onViewDetachedFromWindow`. Stopping therefore happens in more situations than starting does, and that imbalance is the root of the first problem.

`RecyclerView` does not recycle a row as soon as it leaves the window. It keeps a few detached holders in a view cache, and it hands one back without calling `onBindViewHolder` when the same position scrolls into view again. Such a holder has already been through `onViewDetachedFromWindow`, so its countdown is stopped, and nothing starts it again. The user sees a countdown that looks alive but stands still.

The second problem is at the end of the loop. `while (isActive && race.isBefore)` simply falls through when the race starts, and the comment above it admits that the running status only arrives with a later bind. If no new list is submitted and the row is not scrolled away, there may be no later bind for a long time, so the row keeps the last countdown text during the race.

The third problem is the bookkeeping. According to its own comment, `pendingJobs` grows by one job for each bind of a BEFORE race and is emptied only in `onDetachedFromRecyclerView`. If scrolling binds such rows 20 times, the list holds 20 jobs, although nearly all of them are already cancelled. Each entry also keeps a finished job reachable for no purpose.

Take a race that starts at 10:00:00 and a row that leaves the window at 09:59:00 and returns from the cache at 09:59:20. With the present code the row still shows the text written around 09:59:00, about one minute to go, and it shows that text at 10:05:00 as well. With the new code `onViewAttachedToWindow` redraws the row at 09:59:20 with about 40 seconds to go, the loop runs on, and within about a second after 10:00:00 the text becomes the `program_race_status_during` string.

The restart belongs in `onViewAttachedToWindow`, because it is the counterpart of the callback that stops the countdown. The simplest alternative is to stop calling `clear()` on window detach and let cached rows keep counting. That would spend a wake-up per second on rows nobody sees, and it would give up a deliberate choice in this class. Turning the view cache off would also hide the symptom, but it makes every short scroll pay for a bind, and this adapter would have to reach into the configuration of its `RecyclerView`.

I also consider a single ticker for the whole adapter that updates all attached rows. It would need its own rules for when to start and stop, and it would make `holder.countdownJob` and `pendingJobs` pointless, although both can be reached from outside the adapter. One job per holder is enough here, provided that starting and stopping are symmetrical.

On attach the adapter has to know which race the row shows. Asking the holder for its position and calling `getItem` is fragile, because a holder can have no valid position while updates are pending or while its row animates out. A small private map, `boundRaces`, from holder to race avoids that question: it is written on bind, read on attach, and its entry is removed in `onViewRecycled`. It also survives a window detach, which is exactly the case that matters. The map relies on holders being compared by identity, which is the default for a `ViewHolder`.

The work that depends on time moves into `showState`, which sets the icon and the status. The name and the divider stay in the bind, since they do not change while a row is away. The icon has to go along with the status: upcoming and running races share the start icon, but if `race.state` is derived from the clock, a row may return after its race has finished, and it would then show the finished status beside a start icon. If `race.state` is a stored value instead, redrawing the icon does no harm.

That same uncertainty decides how the end of the loop is handled. Calling `showState` again from there is tempting, but with a stored state that is still BEFORE it would start another countdown, which would end at once and call it again. Writing the running status directly is safe in both cases. It also covers a row whose state is BEFORE while `race.isBefore` is already false: today the loop body never runs for it and the countdown leaves the status text untouched, whereas now the row gets the running status. The `isActive` check keeps a cancelled job from writing into a row that has moved on.

A normal first appearance is a bind followed by an attach, so the attach callback must not start a second countdown. It returns early when `holder.countdownJob` is active. Otherwise it calls `stopCountdown` before `showState`, because a countdown can run out between the bind and the attach, and its finished job would otherwise stay in `pendingJobs` next to a new one. A rebind while the row stays attached needs nothing extra, since the bind itself still draws the state and starts the countdown.

`stopCountdown` cancels the job and takes it out of `pendingJobs`, and it runs before `holder.clear()` in all three places. The order matters because `clear()` probably drops the reference to the job. I keep every `clear()` call where it is, since it may reset more than the countdown, and for the same reason I do not add one on attach, where it could undo what the bind has just drawn. An `invokeOnCompletion` handler could do the removal too, but on an immediate main dispatcher it might run inside `cancel()`, while `onDetachedFromRecyclerView` is still iterating over the list.

With this, `pendingJobs` holds at most one entry per holder, so the 20 binds above leave one job for each holder still in use. `onDetachedFromRecyclerView` keeps its role as the final sweep and empties `boundRaces` too. `pendingJobs` stays public with the same type, and the constructor does not change, so the two fragments that build the adapter with their view lifecycle scope and a click callback are unaffected. The comments on the class, on the list and on the loop describe the old behaviour and have to be corrected.

A test should bind a BEFORE race, detach and attach the same holder without a bind, and check that the countdown job is active again and that `pendingJobs` has one entry. A second test should let the start time pass and expect the running status without another bind. A third should bind one holder repeatedly and check that the list does not grow, and that recycling the holder leaves it empty. It is also worth pinning down that an attach directly after a bind keeps the same job instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of races, each with a start or finish icon, its name and a status line; every
  * holder gets an OnRaceClickListener built over this adapter. A race that has not started gets a
- * coroutine on the holder's scope that rewrites the countdown text once a second until it starts
- * or the job is cancelled. These jobs are collected in pendingJobs and all cancelled when the
- * adapter leaves its RecyclerView. The holder's clear() is called on bind, on recycle and on
- * window detach.
+ * coroutine on the holder's scope that rewrites the countdown text once a second until it starts,
+ * and then switches the row to the running status. The countdown of a row stops when the row is
+ * rebound, recycled or detached from the window, and the holder's clear() is called each time. A
+ * row that comes back without a bind is redrawn from the race it was bound to. The countdowns that
+ * are left in pendingJobs are cancelled when the adapter leaves its RecyclerView.
  */
 package app.program
 
@@ -30,10 +31,16 @@
 ) : ListAdapter<Race, ProgramRaceViewHolder>(RaceDiffCallback()) {
 
     /**
-     * Grows by one job for each bind of a BEFORE race and is emptied only in
-     * onDetachedFromRecyclerView.
+     * Holds at most one countdown job per holder. A job is added when a BEFORE race is shown and
+     * taken out when its holder is rebound, recycled or detached from the window.
      */
     val pendingJobs = mutableListOf<Job>()
+
+    /**
+     * The race that each holder was last bound to, kept until the holder is recycled. A holder can
+     * leave the window and return without a bind, so its race is looked up here on return.
+     */
+    private val boundRaces = mutableMapOf<ProgramRaceViewHolder, Race>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramRaceViewHolder {
         return ProgramRaceViewHolder.create(
@@ -49,8 +56,21 @@
         // divider.
         val isLast = position == currentList.lastIndex
 
+        stopCountdown(holder)
         holder.clear()
+        boundRaces[holder] = race
 
+        holder.binding.name.setText(race.name)
+        holder.binding.divider.isGone = isLast
+        showState(holder, race)
+    }
+
+    /**
+     * Draws the parts of a row that change with time, the icon and the status, and starts the
+     * countdown of a race that has not started. Any earlier countdown of the holder must have been
+     * stopped before.
+     */
+    private fun showState(holder: ProgramRaceViewHolder, race: Race) {
         holder.binding.apply {
             icon.setImageResource(
                 when (race.state) {
@@ -60,8 +80,6 @@
                     RaceState.AFTER -> Icon.FINISH
                 }.imageRes
             )
-            name.setText(race.name)
-            divider.isGone = isLast
         }
 
         val context = holder.binding.root.context
@@ -75,8 +93,8 @@
                 val seconds = context.getString(R.string.timeline_counter_unit_seconds).first()
 
                 holder.countdownJob = holder.scope.launch {
-                    // The loop stops once race.isBefore turns false or the job is cancelled; the
-                    // status text is switched to the running status only by a later bind.
+                    // The loop stops once race.isBefore turns false or the job is cancelled; only
+                    // the former means that the race has started.
                     while (isActive && race.isBefore) {
                         holder.binding.status.text = TimelineTabCountdownFormatter.createCountdownText(
                             days = race.startTime.daysFromNow(),
@@ -92,6 +110,13 @@
                         // delay suspends cancellably, so cancelling the job ends the loop without
                         // waiting out the second.
                         delay(1.seconds)
+                    }
+
+                    // Set directly instead of through showState, which would start a new countdown
+                    // if race.state still says BEFORE.
+                    if (isActive) {
+                        holder.binding.status.text =
+                            context.getString(R.string.program_race_status_during)
                     }
                 }
 
@@ -110,18 +135,44 @@
     }
 
     override fun onViewRecycled(holder: ProgramRaceViewHolder) {
+        stopCountdown(holder)
+        holder.clear()
+        boundRaces.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Cancels every countdown that no rebind, recycle or window detach has stopped yet.
+        pendingJobs.forEach { it.cancel() }
+        pendingJobs.clear()
+        boundRaces.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: ProgramRaceViewHolder) {
+        // A row that is attached right after its bind is already counting down.
+        if (holder.countdownJob?.isActive == true) return
+
+        // A row from the view cache was stopped when it left the window and gets no new bind, so
+        // its icon and status are brought up to date here.
+        boundRaces[holder]?.let { race ->
+            stopCountdown(holder)
+            showState(holder, race)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ProgramRaceViewHolder) {
+        stopCountdown(holder)
         holder.clear()
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancels every countdown started since the list was last emptied, including ones whose
-        // rows are off screen.
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
-    }
-
-    override fun onViewDetachedFromWindow(holder: ProgramRaceViewHolder) {
-        holder.clear()
+    /**
+     * Cancels the holder's countdown, if any, and takes it out of pendingJobs. Call this before
+     * the holder's clear(), while countdownJob still refers to the job.
+     */
+    private fun stopCountdown(holder: ProgramRaceViewHolder) {
+        holder.countdownJob?.let { job ->
+            job.cancel()
+            pendingJobs.remove(job)
+        }
     }
 
     class RaceDiffCallback : DiffUtil.ItemCallback<Race>() {
